Many checks in the Pocoyo test pack several facts into one assertTrue joined with &&, or hide a per-day branch inside a ternary. When one of them fails, JUnit only says "expected: <true> but was: <false>". Nobody can tell whether the health, the damage value, the sound or the removal flag was wrong without rerunning under a debugger. Each fact should be asserted on its own, or compared as values, so a failure names what was expected and what was found. Every existing check must stay exactly as strict.

The test file drives a small simulated level and then checks its state. Most of those checks are written as assertTrue over a conjunction. Examples are pocoyo.isNoAi() && pocoyo.getTarget() == null, pocoyo.getHealth() == 58.0F && crucifix.getDamageValue() == 14, and the four-way isOnFire && isNoAi && delta-movement && heard in the crucifix test. The door test also folds both days into one assertTrue over a ternary. The logic is correct, but it throws away information. The assertion only ever sees a single boolean, so any failure prints the same message whatever went wrong.

That matters most in exactly these scenarios. They are long and stateful, with 200 ticks of hunting, burning rounds and nights of spawning. Rerunning them to find out which operand went false costs real effort. Take the hit in the hunting test. If Pocoyo's attack leaves the player at 16.0 instead of 15.5, the present line reports only "expected: <true> but was: <false>". It does not even say whether doHurtTarget returned false or the health was off. With the health compared through assertEquals(15.5F, player.getHealth()), the same run reports "expected: <15.5> but was: <16.0>".

The file already has an idiom for comparing several values at once. The first test puts them in a List.of and compares with assertEquals. I use that idiom in the two wear-out loops. Each iteration there takes a snapshot of a few values that belong together: the hurtEnemy result, the damage value and whether the stack is empty. One assertion per use keeps the loop readable. Take use 1 of the knife, where damage wrongly came out as 2. Today that gives a bare false. The list form reports "expected: <[true, 1, false]> but was: <[true, 2, false]>". The phone loop does the same with the damage value and emptiness against use and use == 15.

Everywhere else I split the conjunction into one assertion per fact. That means assertEquals for numbers and vectors, assertTrue or assertFalse for flags, and assertNull for the missing target. I consider assertAll, which would report every failing part at once. But the lambdas it needs can only capture effectively final locals. The stalking test reassigns pocoyo twice, so assertAll would force extra copies that read worse than the code they replace. Separate assertions stop at the first failure, but that failure is now self-explanatory, which is the point.

The main hazard is evaluation order and short-circuiting. Under &&, later operands are skipped when an earlier one is false. Two operands have side effects: knife.getItem().hurtEnemy(...) and pocoyo.doHurtTarget(player). In both cases that call comes first, and it still runs exactly once. In the hunting test it becomes its own assertTrue before the health is read. In the knife loop it is the first argument of List.of, and Java evaluates arguments left to right. So the damage value is still read after the hit lands, just as before. Every other operand is a pure read, such as getHealth, getDamageValue, isRemoved, isOnFire, or heard scanning level.sounds. Evaluating those when an earlier check would have failed changes nothing observable.

Strictness has to stay identical. assertEquals on float and double compares by bit pattern. For the values here (4.5, 15.5F, 58.0F and 50.0F) that matches the == comparisons it replaces. The Vec3 comparisons keep using Vec3.equals. Only the receiver swaps, because assertEquals calls expected.equals(actual), and an equals method is meant to be symmetric. The spawn-ring check in the night test needs care. It reads Math.abs(Math.hypot(x, z) - 65.0) < 1.5 with a strict bound. assertEquals with a delta accepts a difference equal to the delta, so it would loosen that bound at exactly 1.5. I therefore keep the ring distance as an assertTrue of its own with the strict inequality. The ground height becomes a separate assertEquals(64.0, pocoyo.getY()).

The door test currently asserts day == 0L ? open : !(block instanceof DoorBlock). I turn that into an if on the day. It reads the block state once into a local and asserts getValue(DoorBlock.OPEN) on day 0. On day 9 it uses assertFalse on the instanceof. The loop still runs for day 0 and day 9 only, and each day checks the same condition as before. Only the path to it becomes explicit, so a failure now points at the right day's expectation.

In the stalking test the first tick check becomes assertTrue(pocoyo.isNoAi()) followed by assertNull(pocoyo.getTarget()). The fleeing check at the end becomes assertEquals(new Vec3(0.0, 0.0, 0.7), pocoyo.getDeltaMovement()) and assertFalse(pocoyo.isRemoved()). The comment above it says it must move 0.7 per tick along +z and still be present, and that stays accurate. The dot-product check on the look angle is already a single fact, so I leave it alone. I also leave the staring loop unchanged.

The hunting test's opening pair becomes an exact assertEquals(4.5, ...) on the attack damage and an assertTrue on the scream. The hit follows as three assertions: doHurtTarget returns true, health is 15.5F, and the attack sound was heard. The final death check splits into heard(POCOYO_DEATH.get()) and isRemoved(). Just before it, the assertion that eight damage plays nothing is already a single assertTrue on level.sounds.isEmpty(), so it needs nothing.

The crucifix test is the densest. Its first check becomes four assertions: burning, no AI, delta movement equal to Vec3.ZERO, and the crucifix death sound heard. The health and crucifix wear after the first ten ticks become two assertEquals, 58.0F and 14. After the next ten ticks come 50.0F and the removal of the dropped item entity. The comment between them describes the 66 to 58 to 50 progression and the crucifix going from 13 to 14. It stays true word for word, because the expected values do not change.

Some conditions stay as they are. In the night test, level.isNight() || seen.size() == before is a genuine disjunction, one fact about when a spawn may happen, so it cannot be split. The first test already compares through lists. The EMF reader test goes through assertReading, which also compares a list. The helpers start, spawn, closeIn, tick and heard are untouched, so no other part of the suite is affected.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull all come from the static Assertions import the file already has. List and Vec3 are already imported through java.util.* and net.minecraft.world.phys.*.

The result has more lines than now, but each line states one expectation. Every exact value the scenarios pin down, such as 15.5 health, 58 and 50 while burning, crucifix wear 14, and a speed of 0.7 along +z, now appears as an expected value, not buried in a boolean. The set of checks is the same, each is exactly as strict, and each failure message now says what was expected and what was found.

@@ -78,13 +78,14 @@
         for (int use = 1; use <= 100; use++) {
             // Each hit adds one point of damage, and isEmpty turns true only once damage reaches
             // the maximum, here on hit 100.
-            assertTrue(knife.getItem().hurtEnemy(knife, pocoyo, player) && knife.getDamageValue() == use && knife.isEmpty() == (use == 100));
+            // List.of evaluates left to right, so the damage is read after the hit lands.
+            assertEquals(List.of(true, use, use == 100), List.of(knife.getItem().hurtEnemy(knife, pocoyo, player), knife.getDamageValue(), knife.isEmpty()));
         }
         for (int use = 1; use <= 15; use++) {
             // The phone is in the main hand because use looks the stack up from the hand it is
             // given.
             phone.getItem().use(level, player, MAIN_HAND);
-            assertTrue(phone.getDamageValue() == use && phone.isEmpty() == (use == 15));
+            assertEquals(List.of(use, use == 15), List.of(phone.getDamageValue(), phone.isEmpty()));
         }
         // Expects exactly fifteen entries, one per use, each the phone sound at the player's
         // position.
@@ -141,7 +142,9 @@
         for (var pocoyo : seen) {
             // Each spawned Pocoyo must stand at y 64, the ground height passed to ServerLevel, and
             // within 1.5 blocks of a horizontal distance of 65 from the origin.
-            assertTrue(pocoyo.getY() == 64.0 && Math.abs(Math.hypot(pocoyo.getX(), pocoyo.getZ()) - 65.0) < 1.5);
+            assertEquals(64.0, pocoyo.getY());
+            // Kept as a strict bound; assertEquals with a delta would also accept exactly 1.5.
+            assertTrue(Math.abs(Math.hypot(pocoyo.getX(), pocoyo.getZ()) - 65.0) < 1.5);
         }
     }
 
@@ -150,7 +153,8 @@
         // Day 2 begins at 48000; this Pocoyo stands 20 blocks along +z.
         var pocoyo = start(2 * 24000L, 20.0);
         tick(1);
-        assertTrue(pocoyo.isNoAi() && pocoyo.getTarget() == null);
+        assertTrue(pocoyo.isNoAi());
+        assertNull(pocoyo.getTarget());
         // After one tick its look vector must point at the player, with a dot product above 0.99.
         assertTrue(pocoyo.getLookAngle().dot(player.position().subtract(pocoyo.position()).normalize()) > 0.99);
 
@@ -179,7 +183,8 @@
         tick(10);
         // After ten ticks it must move 0.7 per tick along +z and still be present; one tick later
         // it must be gone.
-        assertTrue(pocoyo.getDeltaMovement().equals(new Vec3(0.0, 0.0, 0.7)) && !pocoyo.isRemoved());
+        assertEquals(new Vec3(0.0, 0.0, 0.7), pocoyo.getDeltaMovement());
+        assertFalse(pocoyo.isRemoved());
         tick(1);
         assertTrue(pocoyo.isRemoved());
     }
@@ -191,9 +196,12 @@
         var pocoyo = closeIn(true);
 
         tick(200);
-        assertTrue(pocoyo.getAttributeValue(ATTACK_DAMAGE) == 4.5 && heard(POCOYO_SCREAM.get()));
+        assertEquals(4.5, pocoyo.getAttributeValue(ATTACK_DAMAGE));
+        assertTrue(heard(POCOYO_SCREAM.get()));
         // The player's max health is 20, so one hit at 4.5 attack damage leaves 20 - 4.5 = 15.5.
-        assertTrue(pocoyo.doHurtTarget(player) && player.getHealth() == 15.5F && heard(POCOYO_ATTACK.get()));
+        assertTrue(pocoyo.doHurtTarget(player));
+        assertEquals(15.5F, player.getHealth());
+        assertTrue(heard(POCOYO_ATTACK.get()));
 
         // Clearing first means only sounds played by the two hurt calls count.
         level.sounds.clear();
@@ -202,7 +210,8 @@
         // death sound and remove it.
         assertTrue(level.sounds.isEmpty());
         pocoyo.hurt(new DamageSource(), 100.0F);
-        assertTrue(heard(POCOYO_DEATH.get()) && pocoyo.isRemoved());
+        assertTrue(heard(POCOYO_DEATH.get()));
+        assertTrue(pocoyo.isRemoved());
     }
 
     @Test
@@ -216,7 +225,12 @@
             tick(1);
             // On day 0 the door between player and Pocoyo must end up open; on day 9 the block
             // must no longer be a door.
-            assertTrue(day == 0L ? level.getBlockState(door).getValue(DoorBlock.OPEN) : !(level.getBlockState(door).getBlock() instanceof DoorBlock));
+            var state = level.getBlockState(door);
+            if (day == 0L) {
+                assertTrue(state.getValue(DoorBlock.OPEN));
+            } else {
+                assertFalse(state.getBlock() instanceof DoorBlock);
+            }
         }
     }
 
@@ -232,12 +246,17 @@
         crucifix.setDamageValue(13);
 
         tick(10);
-        assertTrue(pocoyo.isOnFire() && pocoyo.isNoAi() && pocoyo.getDeltaMovement().equals(Vec3.ZERO) && heard(POCOYO_DEATH_CRUCIFIX.get()));
+        assertTrue(pocoyo.isOnFire());
+        assertTrue(pocoyo.isNoAi());
+        assertEquals(Vec3.ZERO, pocoyo.getDeltaMovement());
+        assertTrue(heard(POCOYO_DEATH_CRUCIFIX.get()));
         // Health drops 8 per ten ticks while burning (66 to 58 to 50), and each round costs the
         // crucifix one point; 13 becomes 14 here.
-        assertTrue(pocoyo.getHealth() == 58.0F && crucifix.getDamageValue() == 14);
-        tick(10);
-        assertTrue(pocoyo.getHealth() == 50.0F && dropped.isRemoved());
+        assertEquals(58.0F, pocoyo.getHealth());
+        assertEquals(14, crucifix.getDamageValue());
+        tick(10);
+        assertEquals(50.0F, pocoyo.getHealth());
+        assertTrue(dropped.isRemoved());
         tick(1);
         // One tick after the crucifix entity is gone, Pocoyo's AI must be back.
         assertFalse(pocoyo.isNoAi());
